The rule for what counts as a Chinese character, and how much width it takes, is written out three separate times in the string helpers. Each copy cuts the text into one-character strings and runs a regular expression over each, and the half-width count repeats the full-width count with fractional weights. A change to the range or the weights would have to be made in three places and kept in step by hand. The goal is one rule used everywhere, with simpler loops. Every result, including edge cases like odd widths, surrogate halves and empty strings, must stay exactly as it is today.

Three methods classify characters the same way. getLength, getStrLength and subStringByChAndEn each walk the string with substring(i, i + 1) and test the one-character result with matches against the character class for U+4E00 to U+9FA5. Two of them hold that pattern in a local variable called chinese, and the third writes it inline. Every call to String.matches compiles the pattern again, so each character costs a regex compilation just to answer a range question. Worse, the definition of "Chinese" lives in three places, and nothing links them.

For a single UTF-16 unit, the pattern test and a plain range comparison on the char always agree. The class holds only BMP code points from U+4E00 to U+9FA5. A one-unit string matches exactly when its one char falls in that range. A lone surrogate half, which is what substring gives for a character above the BMP, lies in U+D800 to U+DFFF. It never matches, and it also fails the range test. So I will add a private helper, isChinese(char), that returns c >= '\u4e00' && c <= '\u9fa5'. I will place it next to getIsEmoji, which already judges a char by its numeric ranges. That keeps the style of the file and does not change its public surface.

The second kind of duplication is in getStrLength. It sums 1 per Chinese character and 0.5 per other character, then rounds up. That sum is exactly half of what getLength returns, since getLength counts 2 and 1. So getStrLength equals the ceiling of getLength(value) / 2. In integer arithmetic, for a non-negative length, that is (getLength(value) + 1) / 2. I will take that route rather than keep a second loop built on the helper. With it, the weights are written once and the double accumulator disappears. It also avoids any floating-point worry, although 0.5 steps are exact anyway.

Here are two examples. For "abc", getStrLength today sums 0.5 three times to get 1.5, and Math.ceil gives 2. With the new code, getLength("abc") is 3, and (3 + 1) / 2 is 2. For "ab中", today's sum is 0.5 + 0.5 + 1 = 2, so the result is 2. The new code has getLength at 4, and 5 / 2 is 2. For the empty string, both give 0. For null, both throw NullPointerException from value.length(), so that behaviour also stays. The comment in getStrLength described the summed weights. I will rewrite it to state the halving and keep the same examples, so it stays true.

In getLength, the loop body shrinks to one line that adds 2 or 1 based on isChinese(value.charAt(i)). The comment about testing each UTF-16 unit alone stays accurate, because charAt still looks at one unit at a time. A supplementary character still counts as 1 + 1 = 2, and "ab中" still gives 4.

subStringByChAndEn has more repetition than the shared test. Both branches run mLength++, and they differ only in how much they take from budget. I will move the increment out of the branches and take 1 or 0.5f off budget in a single step. budget is a float, and the old budget -= 0.5 narrowed the double back to float. Both 0.5 and 1 are exact in float, so every value budget passes through is the same as before. The later comparisons with 0 and 0.5 therefore fire on the same iteration.

The method also has an else branch that, on the last index, sets SubCharAll to str.substring(0, str.length()), which is just str. It exists only so that a string that never hits the budget comes back whole. SubCharAll starts as "" today. If it starts as str instead, the else branch can go. A hit still overwrites it and breaks. A string with no hit keeps the whole string. An empty string never enters the loop and still returns "", because str is "" in that case. A null str threw NullPointerException at str.length() in the loop condition, and it still does there. The comment above the loop already says that with no hit the whole string is returned, so it stays correct.

Take the documented example, "abcdef" with maxWidth 2. budget drops to 1.5, 1.0 and 0.5 after three letters, so the hit comes at mLength 3. The candidate is "abcd". getLength gives 4, which does not exceed maxWidth * 2 = 4, so "abcd" is kept. That is the same as today. For three ideographs, budget hits 0 after two. The three-character candidate measures 6, which is over 4, so two characters come back, again as before. The final check still calls getLength, which matches the file header.

Nothing outside these methods changes. isPhone, isEmpty and padLeft are what the rest of the program calls here, and those bodies stay as they are. getLength, getStrLength and subStringByChAndEn keep their signatures and public visibility, and the helper is private. No new import is needed, because the helper uses only char comparisons.

A test should pin the boundaries of the shared rule and the rounding equivalence. U+4E00 and U+9FA5 should each count 2 in getLength and U+9FA6 should count 1. A surrogate pair should count 2. getStrLength should return 0, 1 and 2 for "", "a" and "abc", and 2 for "ab中". For subStringByChAndEn, "abcdef" at width 2 should give "abcd", three ideographs at width 2 should give two, a short string under budget should come back whole, and "" should give "".

@@ -22,19 +22,11 @@
      */
     public static int getLength(String value) {
         int valueLength = 0;
-        String chinese = "[\u4e00-\u9fa5]";
-
         // 获取字段值的长度
         for (int i = 0; i < value.length(); i++) {
             // Each UTF-16 unit is tested alone, so "ab中" gives 4 and a character above the Basic
             // Multilingual Plane counts as 2.
-            String temp = value.substring(i, i + 1);
-            // 判断是否为中文字符
-            if (temp.matches(chinese)) {
-                valueLength += 2;
-            } else {
-                valueLength += 1;
-            }
+            valueLength += isChinese(value.charAt(i)) ? 2 : 1;
         }
 
         return valueLength;
@@ -59,24 +51,9 @@
      * 获取文本长度，1个中文=1，2个英文=1
      */
     public static int getStrLength(String value) {
-        double valueLength = 0;
-        String chinese = "[\u4e00-\u9fa5]";
-        // 获取字段值的长度，每个中文字符长度为1，其他字符为0.5，结果向上取整
-        for (int i = 0; i < value.length(); i++) {
-            // 获取一个字符
-            String temp = value.substring(i, i + 1);
-            // 判断是否为中文字符
-            if (temp.matches(chinese)) {
-                // 中文字符长度为1
-                valueLength += 1;
-            } else {
-                // 其他字符长度为0.5
-                valueLength += 0.5;
-            }
-        }
-
-        // Weights are summed and rounded up: "ab中" gives 2, and "abc" gives 1.5, rounded to 2.
-        return (int) Math.ceil(valueLength);
+        // 每个中文字符长度为1，其他字符为0.5，结果向上取整，即 getLength 的一半向上取整。
+        // "ab中" gives 4, halved to 2, and "abc" gives 3, halved and rounded up to 2.
+        return (getLength(value) + 1) / 2;
     }
 
     /**
@@ -194,7 +171,7 @@
     }
 
     public static String subStringByChAndEn(String str,float maxWidth) {
-        String SubCharAll = "";
+        String SubCharAll = str;
         // budget is the width left: an ideograph costs 1 and any other character 0.5. When it
         // lands on exactly 0 or 0.5, one more character is tried and kept only if getLength stays
         // within maxWidth*2. For "abcdef" with maxWidth 2, the hit comes after three letters and
@@ -203,14 +180,8 @@
         float budget = maxWidth;
         int mLength = 0;
         for (int j= 0;j<str.length();j++){
-            String ch= str.substring(j,j+1);
-            if(ch.matches("[\u4e00-\u9fa5]")){
-                mLength++;
-                budget--;
-            }else {
-                mLength++;
-                budget-=0.5;
-            }
+            mLength++;
+            budget -= isChinese(str.charAt(j)) ? 1 : 0.5f;
             if(budget==0 || budget==0.5){
                 if (mLength >= str.length()) {
                     SubCharAll = str.substring(0, mLength);
@@ -221,14 +192,17 @@
                     }
                 }
                 break;
-            }else{
-                if(j==str.length()-1){
-                    SubCharAll= str.substring(0,str.length());
-                }
             }
         }
         return SubCharAll;
 
+    }
+
+    /**
+     * 是否是中文字符（U+4E00 到 U+9FA5），按单个 UTF-16 单元判断
+     */
+    private static boolean isChinese(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5';
     }
 
     public static boolean getIsEmoji(char codePoint) {
